The start tests only look at the splash screen after the full 2 s have passed. A splash screen that moved on at once, or a little early, would still pass. Links are only tried with no user signed in. Pressing back is only tried on a plain launch, pressed straight away.

The tests should also show:
- the splash screen starts nothing and keeps running until the 2 s are over, on every path;
- a stored user's link opens its item;
- back part-way through the delay stops both a stored user's launch and a link;
- opening the app again after back still reaches login.

The `splash` helper checks that the package manager resolves the intent to `SplashScreenActivity`. It then builds that activity, calls `idleFor(2000)`, asserts that the activity is finishing and returns whatever it started. That is everything the file says about the delay. A splash screen that moved on at 0 ms, or at 1500 ms, would be finishing and have a started intent after 2000 ms as well. The assertion `assertTrue(splash.isFinishing())` cannot tell a timed routing from an immediate one.

The first thing I want is a real boundary check inside the helper itself. Every path through the start goes through `splash`: the launcher, a stored user, a link, and the restart that the login tests hand it. So a check there sharpens all of them at once.

Splitting the idle into `idleFor(1999)` and `idleFor(1)` keeps the total time the same. Between the two I can assert that the activity is not finishing and that `shadowOf(splash).getNextStartedActivity()` is null. After the last millisecond the old assertions stand unchanged, and the method still returns the intent started at the 2 s mark. Callers get exactly what they get today. For the launcher with no user, the present lines only see LoginActivity after 2000 ms. The new lines also see nothing started and a splash still running at 1999 ms, then LoginActivity at 2000 ms.

I keep this in the helper rather than writing a separate timing test. A single test would pin the delay for one route only, and it would repeat the helper's setup. The cost is one more import, `assertFalse`.

The launch intent is built twice by hand from `getLaunchIntentForPackage(context().getPackageName())`, and the new tests need it several more times. A small `launcher()` helper removes that repetition. The two existing tests call it without any change in what they check.

Links get the same treatment. A `link(id)` helper builds the `ACTION_VIEW` intent for `mmplay://open?type=content&id=` plus the id. For "s101" that gives exactly the URI the present test parses: `mmplay://open?type=content&id=s101`.

The body of `linkOpensItsItem` moves into an `openLink(id)` helper. It runs the splash, builds `MainActivity` from the intent it returns, idles 500 ms and returns `started(ExoPlayerActivity.class)`. The existing test becomes a single assertion that the returned intent's `content_season_id` is "s101". That is the same check as before, with the splash timing check added on the way.

That helper makes the missing case cheap. `linkOfAStoredUserOpensItsItem` calls `signIn()` first and expects the same "s101". A signed-in user is the common case for a link. The stored-user test shows that this route leads to `MainActivity`, so the link has to survive the main screen's own start as well: the drawer, the points and the pager. `started` passes over unrelated activities, so a permission request or intro started along the way does not get in its way.

The back test builds the splash with no intent and presses back before any time has passed. It does not show that a back part-way through the wait cancels the pending routing. It also says nothing about a stored user, whose routing goes to the main screen, or about a link.

I add a `backOut(intent)` helper. It builds the splash for the given intent, idles 1000 ms, presses back, runs pause, stop and destroy, idles another 2000 ms and returns the activity. The original test stays as it is, because it pins the immediate case with the bare intent. The helper covers the halfway case. With a stored user signed in, I back out of a launch and then of a link to "s101". Each one must leave `getNextStartedActivity()` null, and `started(ExoPlayerActivity.class)` must come back null afterwards.

The last gap is what happens after back. The comment on the existing test says back leaves the app. It should not leave the app unable to start. `launchAfterBackReachesLogin` backs out of one launch, confirms that it started nothing, and then calls `splash(launcher())` again. With no user the result must be LoginActivity. Because this goes through `splash`, the 1999 ms check applies to the second launch too. That catches a cancellation that leaks into the next activity, for example a shared handler whose callbacks were all removed.

There are some edge cases to keep in mind. `getNextStartedActivity` in Robolectric probably reads from one queue shared by the activity and application shadows. Asserting null on it therefore also drains that queue, which is why the ExoPlayer check after the two back-outs uses `started`, and why it is harmless there. `LoginTest` passes `splash` an intent it got from `started(SplashScreenActivity.class)`. That intent resolves the same way as before, and it now also has to satisfy the boundary check.

Reusing `launcher()` gives a fresh intent each time, so building one activity does not affect the next. `signIn` and `idleFor` come from `AppTest` and are used as they already are. No existing assertion is loosened or dropped, and the helpers other test classes use keep their names and return values.

@@ -30,6 +30,7 @@
 import th.pelnovia.mmplay.service.MyFirebaseMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,28 @@
 /** The start (issue 8): the launcher's splash screen routes to the login or the main screen. */
 public class StartTest extends AppTest {
 
-    /** Starts the activity that the package manager resolves for the intent, lets the 2 s pass and returns what it starts. */
+    /** The intent that the launcher sends. */
+    static Intent launcher() {
+        return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+    }
+
+    /** A link to the content item with this id. */
+    static Intent link(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mmplay://open?type=content&id=" + id));
+    }
+
+    /**
+     * Starts the activity that the package manager resolves for the intent, checks that it starts nothing
+     * before the 2 s are over and returns what it starts then.
+     */
     static Intent splash(Intent intent) {
         assertEquals(SplashScreenActivity.class.getName(),
                 intent.resolveActivity(context().getPackageManager()).getClassName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        idleFor(2000);
+        idleFor(1999);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -68,8 +85,7 @@
     public void launcherWithNoUserReachesLogin() {
         assertTrue(context() instanceof AppController);
         FirebaseMessaging.getInstance().getSubscribedTopics().clear();
-        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Intent next = splash(launcher);
+        Intent next = splash(launcher());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Application app = (Application) context();
         assertEquals(MyFirebaseInstanceIDService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -80,7 +96,7 @@
     @Test
     public void storedUserReachesMainWithCategoriesAndPoints() {
         signIn();
-        Intent next = splash(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        Intent next = splash(launcher());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View menu = ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1);
@@ -93,12 +109,23 @@
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    /** Opens the link to the item through the splash screen and the main screen and returns the player it starts. */
+    static Intent openLink(String id) {
+        Intent next = splash(link(id));
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        idleFor(500);
+        return started(ExoPlayerActivity.class);
+    }
+
     @Test
     public void linkOpensItsItem() {
-        Intent next = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("mmplay://open?type=content&id=s101")));
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        idleFor(500);
-        assertEquals("s101", started(ExoPlayerActivity.class).getStringExtra("content_season_id"));
+        assertEquals("s101", openLink("s101").getStringExtra("content_season_id"));
+    }
+
+    @Test
+    public void linkOfAStoredUserOpensItsItem() {
+        signIn();
+        assertEquals("s101", openLink("s101").getStringExtra("content_season_id"));
     }
 
     /** Back within the 2 s leaves the app: the splash screen starts nothing after it. */
@@ -110,4 +137,30 @@
         idleFor(2000);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    /** Presses back halfway through the 2 s of the splash screen that the intent starts, closes it and lets the rest pass. */
+    static Activity backOut(Intent intent) {
+        ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+        idleFor(1000);
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        idleFor(2000);
+        return c.get();
+    }
+
+    /** Back halfway holds for a stored user and for a link too: neither the main screen nor the item opens. */
+    @Test
+    public void backHalfwayStartsNothingForAStoredUserOrALink() {
+        signIn();
+        assertNull(shadowOf(backOut(launcher())).getNextStartedActivity());
+        assertNull(shadowOf(backOut(link("s101"))).getNextStartedActivity());
+        assertNull(started(ExoPlayerActivity.class));
+    }
+
+    /** Back ends only that launch: opening the app again passes the splash screen as before. */
+    @Test
+    public void launchAfterBackReachesLogin() {
+        assertNull(shadowOf(backOut(launcher())).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), splash(launcher()).getComponent().getClassName());
+    }
 }
